After a new provided service category is added, the list reloads but nothing shows where the new entry ended up, so in a long list the user has to hunt for it. The new category should be highlighted and brought into view once the list has reloaded.

When the dialog reports an added category, the added callback receives the DTO and drops it, calling refresh(true) exactly as edited does. The reload then has no idea that one of the rows it rebuilds is new, and the handler finishes after adding the rows. In a list longer than the window, the user gets no hint of where the new entry landed or whether it is listed at all.

I want to keep the full reload instead of inserting the row myself, because the comment on the callbacks makes that a deliberate choice, and the search decides both the order and the filtering. The selection also has to wait for the response: the search is asynchronous, so selecting right after calling refresh would act on the old rows. Handing the added DTO through refresh ties the selection to the reload that the addition started, and no field is left behind to influence a later search. The existing one-argument refresh stays and passes null, so the other reloads select nothing extra.

The reloaded rows probably hold fresh DTO instances, so I compare titles rather than object identity. If two categories share a title, the first matching row is taken, which is acceptable for a highlight. Suppose the user adds "Massage" and the response contains it: today the rows are simply rebuilt, whereas afterwards that row is selected and scrolled to. If the search text is "mas" and the user adds "Haircut", the response probably leaves it out; no title matches, so the table is shown without a new selection and the search text is left alone. A DTO that is missing or has no title likewise selects nothing.

A test should pin down that adding a category whose title comes back in the response selects that row, that a title absent from the response selects nothing, and that an edit requests no selection. It still has to be checked that selecting a row from code does not fire the table's row click listener, since that would reopen the dialog; it probably reacts to mouse clicks only.

@@ -89,8 +89,8 @@
      */
     private void showEditView(ProvidedServiceCategoryDto providedServiceCategory){
         EditProvidedServiceCategoryPresenter editPresenter = new EditProvidedServiceCategoryPresenter();
-        // Both callbacks reload the whole list from the search instead of patching rows, so added
-        // ignores the DTO it is given.
+        // Both callbacks reload the whole list from the search instead of patching rows. added
+        // also hands on its DTO, so that the new row is selected after the reload.
         editPresenter.setActionListener(new ActionListener<ProvidedServiceCategoryDto>() {
             @Override
             public void edited() {
@@ -99,14 +99,32 @@
 
             @Override
             public void added(ProvidedServiceCategoryDto k) {
-                refresh(true);
+                refresh(true, k);
             }
         });
         editPresenter.setProvidedServiceCategory(providedServiceCategory);
         editPresenter.attachToView(getContainer());
     }
 
+    /**
+     * Selects the first row with the added category's title, if the search returned one.
+     */
+    private void selectAdded(ProvidedServiceCategoryDto added) {
+        if(added == null || added.getTitle() == null) return;
+        for (ActionableDtoRowHolder<ProvidedServiceCategoryDto> row : table.getItems()) {
+            if(added.getTitle().equals(row.getEntity().getTitle())) {
+                table.getSelectionModel().select(row);
+                table.scrollTo(row);
+                return;
+            }
+        }
+    }
+
     private void refresh(boolean showLoader) {
+        refresh(showLoader, null);
+    }
+
+    private void refresh(boolean showLoader, ProvidedServiceCategoryDto added) {
         String searchString = searchPresenter.getSearchString();
         // A missing search string is passed to the search as an empty string.
         if(searchString == null) searchString = "";
@@ -127,6 +145,7 @@
                         showEditView(serviceCategoryDto);
                     });
                 }
+                selectAdded(added);
             }
         });
     }
